The debug-mode reporting in the ad tests is only half pinned down. The refused show of a preloaded ad on the wrong screen is checked only with debug mode on, so nothing says it stays silent with debug mode off or that the refusal leaves the owning screen's ad alone. The unknown-network report is checked for its text, but not that each call adds exactly one toast, nor that turning debug mode off again silences it. Both directions of the debug switch should be covered, and the preference write should be made in one place.

Two tests in this class deal with the "originator" preference, which turns on debug mode. Both write it the same way, with device.prefs.edit().putBoolean("originator", true).apply(), and then read ShadowToast.getTextOfLatestToast(). The preloaded-ad test turns debug mode on and then asks AdManager.showAd to show on a southern built on its own. It expects the "brunswick" setting as the latest toast and no show for "weary". The unknown-network test calls AdManager.loadAd under the name "unknown". It asserts null for the latest toast first, then turns debug mode on and expects the "dilawar" setting.

Neither test counts toasts, and that leaves gaps. getTextOfLatestToast only returns the newest text. If a call toasts twice, or a later call toasts nothing while an earlier toast is still the latest, the assertion passes all the same. The preloaded-ad test never looks at the refused show with debug mode off. The unknown-network test never turns debug mode off again. So "in debug mode only" is proven on entry into debug mode but not on leaving it.

I want to use ShadowToast.shownToastCount(). It comes from the same Robolectric shadow the file already imports, so no new import is needed. Comparing counts before and after a call says exactly how many toasts that call produced. A text check cannot tell a new toast from a stale one, so I keep the text checks for the content and use the count for how many.

In the preloaded-ad test I put a debug-off step in front of the existing one. I record the count, call showAd on other, and expect the count unchanged. I also assert that AdManager.isAdReady(activity) is still true. The test already relies on this indirectly: after the refused show, a showAd on activity raises "weary" to 1, which needs the preloaded ad to be intact. Stating it right after the refusal says directly that a refused show on another class does not use up bella's ad. The debug-on step then expects the count to be one higher than the recorded value and the text to be "brunswick". For example, if the launch left the count at 0, the debug-off refusal keeps it at 0 and the debug-on refusal takes it to 1. The existing zero-shows check on "weary" follows unchanged.

In the unknown-network test I keep the null check and the first debug-on "dilawar" check. After that I record the count and call loadAd again with debug mode still on. I expect exactly one more toast, again with "dilawar". Then I turn debug mode off, call loadAd once more and expect the count not to move. Together these three calls show that the report appears once per call while debug mode is on and stops when it is switched back off. Since that off step only reads the count, a stale "dilawar" as the latest text cannot hide a regression.

To avoid a third copy of the raw preference write, I add a small private helper next to listenerOf that writes "originator" with the given boolean. Both tests use it for every debug switch. Writing the key in one place keeps both tests on the same key and makes an on/off sequence read plainly. The other preference writes, "agharna" and "breathx", stay inline. They are single-use gate values, and folding them into helpers would not serve this purpose.

A few points need care. Both debug-on checks compare with the recorded count plus one, so any toast a launch might produce does not disturb them. The debug-off checks compare with the recorded value, or that value plus one, for the same reason. The unknown network is set once through AdManager.setNetwork and stays set across the three calls, so all of them go down the same path. Robolectric resets toasts between tests, so the counts in one test do not leak into the other.

The class comment says preferences written between launches switch the gates. Debug mode is now also switched off again within a test, so I extend that sentence to say debug mode's toasts are checked in both directions. No test name changes, no existing assertion is dropped or loosened, and no production code is touched.

@@ -4,7 +4,8 @@
  * bound to one screen class, the survey screen that can come before an ad, and click counting per
  * slot and in total. Most tests take device.defaults(), put a slot line on one config field,
  * launch bella with it, and read counts back through device.shows and device.clicks by slot name.
- * Preferences written through device.prefs between launches switch the gates. Network callbacks
+ * Preferences written through device.prefs between launches switch the gates, and debug mode is
+ * switched on and off again to count the toasts it allows and withholds. Network callbacks
  * are fired by hand on listeners fetched by reflection.
  */
 package com.velrilia.sportscarimagespictures;
@@ -58,6 +59,14 @@
     private static Object listenerOf(Class<?> owner, String field) throws Exception {
         Object ad = TestApp.field(AdManager.class, field).get(null);
         return TestApp.field(owner, "listener").get(ad);
+    }
+
+    /**
+     * Writes the "originator" preference, which turns debug mode on or off for the ad calls that
+     * follow. Debug mode decides whether refusals and unknown networks are reported as toasts.
+     */
+    private void debugMode(boolean on) {
+        device.prefs.edit().putBoolean("originator", on).apply();
     }
 
     @Test
@@ -153,10 +162,18 @@
         assertTrue(AdManager.isAdReady(activity));
         assertFalse(AdManager.isAdReady(other));
 
-        // "originator" turns on debug mode, so the refused show leaves a toast with the
+        // With debug mode off the refused show leaves no toast at all, and the ad bella preloaded
+        // stays ready for bella.
+        int toasts = ShadowToast.shownToastCount();
+        AdManager.showAd(other, 0, device.setting("weary"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AdManager.isAdReady(activity));
+
+        // "originator" turns on debug mode, so the refused show leaves one toast with the
         // "brunswick" setting.
-        device.prefs.edit().putBoolean("originator", true).apply();
+        debugMode(true);
         AdManager.showAd(other, 0, device.setting("weary"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(device.setting("brunswick"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, device.shows(activity, "weary"));
 
@@ -290,8 +307,18 @@
         AdManager.setNetwork("unknown");
         AdManager.loadAd("unit", activity, "slot");
         assertNull(ShadowToast.getTextOfLatestToast());
-        device.prefs.edit().putBoolean("originator", true).apply();
+        debugMode(true);
         AdManager.loadAd("unit", activity, "slot");
         assertEquals(device.setting("dilawar"), ShadowToast.getTextOfLatestToast());
+        // Each call reports again while debug mode is on, one toast per call.
+        int toasts = ShadowToast.shownToastCount();
+        AdManager.loadAd("unit", activity, "slot");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(device.setting("dilawar"), ShadowToast.getTextOfLatestToast());
+
+        // Switching debug mode off again silences the report, so the count stays where it was.
+        debugMode(false);
+        AdManager.loadAd("unit", activity, "slot");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
